The three tag endpoints (create, remove, updateValuable) each carry a full copy of the same session lookup and the same reply mapping: a null result, a non-200 result and a 200 result are each handled three times over. Any future change to how mailbox replies are turned into our response body has to be made identically in three places, and the copies can quietly drift apart. Restructure the controller so each endpoint only states what it forwards. The mapping and the session user lookup should exist once. The responses seen by clients must stay exactly as they are today.

Right now every handler in this controller follows the same script. It logs the payload and pulls the UserRegInfo out of the current session with getSession(false) and SessionKey.USER. It overwrites the payload's userId with the session user's id and calls one MailBoxFeign method. Then it runs an identical block of about twenty lines that turns the returned ResponseEntity into the body we send back. The only things that really differ between create, remove and updateValuable are the payload type and which feign method is called.

The duplicated tail is the weakness. It has three branches, and each one fixes part of the contract clients depend on. A null reply becomes a body with the general-error status code from AgitgCode.GENERAL_ERROR and the fixed message "Response is fail". A reply whose status is not HttpStatus.OK keeps the remote message and data but gets the general-error status. A 200 reply passes its body through untouched, including its own status field. The outer HTTP status is 200 in all three cases. Because that contract is written out three times, nothing keeps the copies in step. If someone changes the failure message in one handler, or starts copying some other field, the other two silently disagree.

I want the mapping written once, in a private method that takes the ResponseEntity<ResponseMessage> from the feign call and returns the ResponseEntity<ResponseMessage> the handler should return. Each handler then ends with a single return that passes its feign call's result to that method. The comments now spread across the create handler, which explain the null branch, the relabelled failure and the untouched success body, move onto the helper where the logic actually lives.

The session lookup is the second repeated piece. Each handler casts the session attribute to UserRegInfo in a local named info, which it only uses to read getUserId(). I will pull that into a small private method that returns the UserRegInfo. I deliberately return the UserRegInfo and not the id. The id's type is defined on UserRegInfo and on the request classes, and handing back the whole object keeps the handler's setUserId call type-correct without my committing to that type here. The lookup still uses getSession(false) exactly as today, so its behaviour when no session exists is unchanged. I am only moving the expression, not changing what it does.

I considered a more generic shape: one method that takes the payload and a function for the feign call, and does the logging, stamping, calling and mapping in one go. The three request types share no common supertype that I can rely on from here, though. Setting the user id would then need a second function argument or a cast, and a reader would have to unpick a lambda to see which endpoint calls what. Two plain helpers keep each handler to three readable statements: log, stamp, and a return that calls and relays. They also leave the order of those steps visible in the handler itself.

Keeping the log line in the handlers matters for one detail the create handler already documents. The payload is logged before the user id is overwritten, so the debug entry shows whatever userId the client sent. If logging moved into a shared method after the stamping, that would quietly change. So log.debug("Request="+payload) stays first in each handler, and the comment on the create handler stays where it is.

The comments beside setUserId in each handler still hold after the restructuring. The body's userId is still replaced by the session user's id before forwarding. I keep them, trimmed where they described the session lookup that now sits in the helper. The create comment used to note that getSession(false) relies on an existing session, and that sentence moves to the new lookup method's javadoc. The closing comment in updateValuable said every earlier path had already returned a general-error body. It no longer describes anything in that handler, because there are no earlier returns left there, so it goes. The helper's own comment covers the same ground.

The class-level comment says each handler "maps the reply the same way". That remains true, but now there is a single mapping, so I will reword that sentence to say the reply goes through one shared mapping. The rest of the header, covering the three outcomes and the always-200 outer status, still describes the behaviour exactly, because the helper's branches are the old branches verbatim.

The helper keeps the comparison exactly as it was, resp.getStatusCode() != HttpStatus.OK. I am not switching to an equals check or to is2xxSuccessful, because either could route some reply into a different branch than today. The task is to consolidate, not to reinterpret the status test. In the same spirit, the non-200 branch still reads resp.getBody().getMessage() and getData() as the three copies do. Whatever those calls do today for a given reply, they do the same from one place.

Take an example. Suppose mailBoxFeign.removeUserEmailTag returns a ResponseEntity with a non-OK status and a body whose message is "tag not found" and whose data is null. Today the remove handler builds a body with the general-error status code, message "tag not found" and data null, under HTTP 200. With the new lines, removeUserEmailTag passes that same entity to the relay method. The method takes the same non-OK branch and builds the same body with the same builder calls, also under HTTP 200.

A second example is the create endpoint when the feign call returns null. Today the create handler returns HTTP 200 with the general-error status and "Response is fail" and no data. After the change, buildUserEmailTag hands null to the relay method, whose first branch returns exactly that body. A 200 reply from updateUserEmailTagValuable is passed through as resp.getBody() under HTTP 200 in both versions, so a success status inside the remote body still reaches the client unchanged.

Nothing public moves. The request mappings, method names, parameter lists and return types of the three handlers stay identical. The new methods are private, and the MailBoxFeign field and its comment are untouched. No imports change either. ResponseEntity, HttpStatus, ResponseMessage, AgitgCode and UserRegInfo are all still used, HttpStatus, AgitgCode and UserRegInfo now only from the helpers.

For tests, I would mock MailBoxFeign and call each of the three endpoints with each of the three reply shapes. That means null, a non-OK entity with a message and data, and an OK entity with its own body. The assertions would check that the outer status is 200 every time. The null case should show the general-error code with "Response is fail". The non-OK case should show the general-error code with the remote message and data carried over. The OK case should return the very body instance the mock produced. A further check would capture the payload passed to the mock and assert its userId equals the one in the session's UserRegInfo, even when the request body carried a different userId.

Those tests would pass unchanged against the current code, which is the point. They pin the contract so the consolidation can be shown to preserve it. With nine cases across three endpoints sharing one mapper, any later change to the mapper shows up in all three at once rather than drifting in one.

@@ -1,8 +1,8 @@
 /*
  * Creates, removes and updates the valuable setting of a user's email tags by forwarding each JSON
  * payload to the mailbox service. Each handler logs the payload, stamps it with the user id of the
- * UserRegInfo held in the current HTTP session, calls one MailBoxFeign method and maps the reply
- * the same way. A null result gives a general-error message, a non-200 result keeps the remote
+ * UserRegInfo held in the current HTTP session, calls one MailBoxFeign method and hands the reply
+ * to one shared mapping. A null result gives a general-error message, a non-200 result keeps the remote
  * message and data under the general-error status, and a 200 result passes its body through
  * unchanged. The outer HTTP status is 200 on every returned path, so callers read the outcome from
  * the body.
@@ -41,18 +41,57 @@
 	 */
 	@Autowired
 	private MailBoxFeign mailBoxFeign;
+
+	/**
+	 * Returns the UserRegInfo stored in the current HTTP session; getSession(false) relies on a
+	 * session already existing.
+	 */
+	private UserRegInfo sessionUser(HttpServletRequest request) {
+		return (UserRegInfo) request.getSession(false).getAttribute(SessionKey.USER.getKey());
+	}
 	
 	@RequestMapping(value = "create", method = RequestMethod.POST)
 	public ResponseEntity<ResponseMessage> buildUserEmailTag(HttpServletRequest request, 
 			@RequestBody UserEmailTagRequest payload) {
 		// Logged before the user id is set, so the entry shows whatever userId the client sent.
 		log.debug("Request="+payload);
-		UserRegInfo info=(UserRegInfo) request.getSession(false).getAttribute(SessionKey.USER.getKey());
 		// Any userId in the body is overwritten with the session user's id, so the tag is created
-		// for the signed-in user whatever the client sent; getSession(false) relies on a session
-		// already existing.
-		payload.setUserId(info.getUserId());
-		ResponseEntity<ResponseMessage> resp = mailBoxFeign.buildUserEmailTag(payload);
+		// for the signed-in user whatever the client sent.
+		payload.setUserId(sessionUser(request).getUserId());
+		return relay(mailBoxFeign.buildUserEmailTag(payload));
+	}
+
+	/**
+	 * Same flow as create; the user id is again taken from the session, so removal is requested
+	 * under the signed-in user's id.
+	 */
+	@RequestMapping(value = "remove", method = RequestMethod.POST)
+	public ResponseEntity<ResponseMessage> removeUserEmailTag(HttpServletRequest request, 
+			@RequestBody UserEmailTagRemoveRequest payload) {
+		log.debug("Request="+payload);
+		// The session user id replaces any userId sent in the body before forwarding.
+		payload.setUserId(sessionUser(request).getUserId());
+		return relay(mailBoxFeign.removeUserEmailTag(payload));
+	}
+
+	/**
+	 * Same flow as create, forwarding a valuable update for the signed-in user's tag.
+	 */
+	@RequestMapping(value = "updateValuable", method = RequestMethod.POST)
+	public ResponseEntity<ResponseMessage> updateUserEmailTagValuable(HttpServletRequest request, 
+			@RequestBody UserEmailTagValuableUpdateRequest payload) {
+		log.debug("Request="+payload);
+		// The session user id overwrites the body's userId so the update is sent under the
+		// signed-in user.
+		payload.setUserId(sessionUser(request).getUserId());
+		return relay(mailBoxFeign.updateUserEmailTagValuable(payload));
+	}
+
+	/**
+	 * Maps a mailbox reply onto the body every handler returns. The outer HTTP status is 200 on
+	 * every path, so callers read the outcome from the body.
+	 */
+	private ResponseEntity<ResponseMessage> relay(ResponseEntity<ResponseMessage> resp) {
 		// Null result: the general-error code and a fixed message, with no data.
 		if (resp == null) {
 			return ResponseEntity.status(HttpStatus.OK)
@@ -76,68 +115,4 @@
 				.body(resp.getBody());
 	}
 
-	/**
-	 * Same flow as create; the user id is again taken from the session, so removal is requested
-	 * under the signed-in user's id.
-	 */
-	@RequestMapping(value = "remove", method = RequestMethod.POST)
-	public ResponseEntity<ResponseMessage> removeUserEmailTag(HttpServletRequest request, 
-			@RequestBody UserEmailTagRemoveRequest payload) {
-		log.debug("Request="+payload);
-		UserRegInfo info=(UserRegInfo) request.getSession(false).getAttribute(SessionKey.USER.getKey());
-		// The session user id replaces any userId sent in the body before forwarding.
-		payload.setUserId(info.getUserId());
-		ResponseEntity<ResponseMessage> resp = mailBoxFeign.removeUserEmailTag(payload);
-		if (resp == null) {
-			return ResponseEntity.status(HttpStatus.OK)
-					.body(ResponseMessage.builder()
-							.status(AgitgCode.GENERAL_ERROR.getStatus().getCode())
-							.message("Response is fail")
-							.build());
-		}
-		if (resp.getStatusCode() != HttpStatus.OK) {
-			return ResponseEntity.status(HttpStatus.OK)
-					.body(ResponseMessage.builder()
-							.status(AgitgCode.GENERAL_ERROR.getStatus().getCode())
-							.message(resp.getBody().getMessage())
-							.data(resp.getBody().getData())
-							.build());
-		}
-		return ResponseEntity.status(HttpStatus.OK)
-				.body(resp.getBody());
-	}
-
-	/**
-	 * Same flow as create, forwarding a valuable update for the signed-in user's tag.
-	 */
-	@RequestMapping(value = "updateValuable", method = RequestMethod.POST)
-	public ResponseEntity<ResponseMessage> updateUserEmailTagValuable(HttpServletRequest request, 
-			@RequestBody UserEmailTagValuableUpdateRequest payload) {
-		log.debug("Request="+payload);
-		UserRegInfo info=(UserRegInfo) request.getSession(false).getAttribute(SessionKey.USER.getKey());
-		// The session user id overwrites the body's userId so the update is sent under the
-		// signed-in user.
-		payload.setUserId(info.getUserId());
-		ResponseEntity<ResponseMessage> resp = mailBoxFeign.updateUserEmailTagValuable(payload);
-		if (resp == null) {
-			return ResponseEntity.status(HttpStatus.OK)
-					.body(ResponseMessage.builder()
-							.status(AgitgCode.GENERAL_ERROR.getStatus().getCode())
-							.message("Response is fail")
-							.build());
-		}
-		if (resp.getStatusCode() != HttpStatus.OK) {
-			return ResponseEntity.status(HttpStatus.OK)
-					.body(ResponseMessage.builder()
-							.status(AgitgCode.GENERAL_ERROR.getStatus().getCode())
-							.message(resp.getBody().getMessage())
-							.data(resp.getBody().getData())
-							.build());
-		}
-		// A 200 remote result is relayed as is; every other path above has already returned a
-		// general-error body.
-		return ResponseEntity.status(HttpStatus.OK)
-				.body(resp.getBody());
-	}
-
 }
